Almost every check in the runtime helper tests fails with a bare message. The assertTrue and assertFalse checks print no text at all. The assertEquals checks print only "expected … but was …". Several checks call the same helper twice and differ only in the default mask, so when one breaks the only clue is a line number. Each failing check should say which helper, mask or input it was exercising. Where a plain true/false check guards a computed value, the failure should show that value. No expectation may change, and no check may be dropped or loosened.

The test class calls the static helpers in g, a and c and the functions in NumericsKt. Every result is compared with a fixed expectation. The checks are the bare JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value) and assertThrows(type, runnable). None of them carries a message, so a failure report holds only what JUnit can say from the values themselves.

For assertEquals that is "expected:<2> but was:<3>" with no hint of which call produced the 3. For assertTrue and assertFalse it is worse: the AssertionError has a null message. In textHelpers, three helpers are each called twice in a row with the same arguments. These are g.u, g.r and g.p. The two calls differ only in the mask, 0 against 2 for g.u and g.r, and 0 against 4 for g.p. A broken default in any of them produces a report that does not say which mask was in play. The same holds for the three g.C calls with masks 2, 0 and 4.

The comments above those lines already explain the masks: bit 1 << i defaults argument i after the first. That knowledge lives only in the source. I want the failure text to carry the short form of it, for example "g.u, mask 2, the true defaulted". Then the report alone tells the reader what was being exercised. I keep the existing comments as they are. They stay true, and they explain why the expected value differs between the two masks, which a one-line message cannot do.

I write the messages only from what each line states: the helper name, the mask, and which argument the mask sends to its default, worked out from the bit rule the file states. In g.I("banana", "an", 0, false, 2, null) the arguments after the text are "an", 0 and false. Mask 2 sets bit 1, so the 0 is defaulted. In g.f0("a::b", "-", "", 2, null), bit 1 lands on the "". In g.p with mask 4, bit 2 lands on the true, which matches the existing comment. The messages do not say what these helpers compute, only how they were called.

The weakest checks are the bare boolean ones in numerics. assertTrue(empty.last < empty.first) and assertTrue(drawn >= 10 && drawn < 20) throw away the very numbers a reader needs. Suppose the seeded draw ever came back as 20. Today the report is an AssertionError with no message. With a message of "draw with seed 42 outside 10..19: " + drawn it reads "draw with seed 42 outside 10..19: 20". Likewise the empty-range check will print the last and first values it compared. Both values are already read by the check, so concatenating them adds no side effect. The message string is built on every run, but only shown on failure, and building it is trivial.

An alternative is to split textHelpers into one test method per helper, so the method name identifies the failure. That would be a larger restructuring. It would still leave the mask-0 and mask-2 pairs inside one method indistinguishable, and it does nothing for the numerics booleans. Messages solve both at once and keep the layout a reader of this file already knows.

Overload resolution needs care because JUnit 4 has several message-first forms. Integer results such as g.C, a.d and minInt currently go to assertEquals(long, long), and with a leading String they go to assertEquals(String, long, long). The Long comparisons behave the same way. List, String and boxed results such as Integer.valueOf(12) against g.f go to assertEquals(String, Object, Object), just as they go to the Object form today. assertThrows(String, Class, ThrowingRunnable) exists in the same JUnit version that provides the two-argument assertThrows the file already uses. So no import changes, and every comparison keeps its present semantics.

Some lines grow past the width the file keeps, which stays a little over a hundred columns. Those I wrap. The helper call, or the closure for assertThrows, moves to a continuation line indented eight columns further. This applies to g.S, the three g.C calls, the clampInt throw check, both Bounds/Range list comparisons and the final applyRange throw check. Short calls stay on one line.

The sequences test gets the same treatment. The first pass through c.d and the second, exhausted pass over once get messages that name the pass. The loop sum over c.c gets "sum over c.c", since a bare "expected:<9> but was:<…>" does not say where the 9 came from. digitValue gets messages naming the a.d call. The two checks after the StringBuilder block, on g.a's output and g.e's dedent, also get messages. These lie a few lines apart from the main textHelpers block and are handled on their own.

Nothing about the expectations moves. Every expected value, every argument list and every mask stays exactly as written. Every exception type asserted today is asserted again. The change is purely in what a failure prints, so the passing behaviour of the class is unchanged. The stricter report comes only from the messages on the existing checks.

One edge to watch is string escaping inside messages. Some of them quote inputs such as "banana", "12" or the empty string, and those quotes must be escaped in Java literals. The inputs with a tab or newline are described in words rather than echoed in the message, to keep the messages readable.

I do not add new checks, because the point is clearer failures for the existing ones. I check two things: that every assert in the class now carries a message, and that the file still compiles against the message-first overloads without changing which overload each comparison reaches.

@@ -29,92 +29,101 @@
     public void textHelpers() throws IOException {
         // After "banana" the arguments are 'n', 5 and true; mask 2 sets bit 1, so the 5 takes its
         // default.
-        assertEquals(2, g.C("banana", 'n', 5, true, 2, null));
-        assertEquals(1, g.C("bAnana", 'a', 0, true, 0, null));
+        assertEquals("g.C on \"banana\", mask 2, the 5 defaulted", 2,
+                g.C("banana", 'n', 5, true, 2, null));
+        assertEquals("g.C on \"bAnana\", mask 0, every argument kept", 1,
+                g.C("bAnana", 'a', 0, true, 0, null));
         // Mask 4 sets bit 2, so the true takes its default, where mask 0 on the line above keeps
         // every argument.
-        assertEquals(3, g.C("bAnana", 'a', 0, true, 4, null));
-        assertEquals(3, g.D("banana", "an", 2, false, 0, null));
-        assertEquals(3, g.I("banana", "an", 0, false, 2, null));
+        assertEquals("g.C on \"bAnana\", mask 4, the true defaulted", 3,
+                g.C("bAnana", 'a', 0, true, 4, null));
+        assertEquals("g.D, mask 0", 3, g.D("banana", "an", 2, false, 0, null));
+        assertEquals("g.I, mask 2, the 0 defaulted", 3, g.I("banana", "an", 0, false, 2, null));
         // Mask 0 passes the separator array, false and 2 as given.
-        assertEquals(List.of("a", "b;c,d"), g.S("a,b;c,d", new String[] {",", ";"}, false, 2, 0, null));
-        assertEquals("value", g.Y("key=value", '=', "x", 0, null));
+        assertEquals("g.S, mask 0, every argument kept", List.of("a", "b;c,d"),
+                g.S("a,b;c,d", new String[] {",", ";"}, false, 2, 0, null));
+        assertEquals("g.Y, mask 0", "value", g.Y("key=value", '=', "x", 0, null));
         // Mask 2 lets "x", the second argument after the text, take its default.
-        assertEquals("novalue", g.Y("novalue", '=', "x", 2, null));
-        assertEquals("missing", g.Z("ab", "::", "missing", 0, null));
-        assertEquals("c", g.b0("a.b.c", '.', "", 0, null));
-        assertEquals("a", g.e0("a.b.c", '.', "", 0, null));
-        assertEquals("a::b", g.f0("a::b", "-", "", 2, null));
-        assertEquals("x", g.g0("  x ").toString());
-        assertTrue(g.u("Hello", "ELL", true, 0, null));
+        assertEquals("g.Y, mask 2, the \"x\" defaulted", "novalue", g.Y("novalue", '=', "x", 2, null));
+        assertEquals("g.Z, mask 0", "missing", g.Z("ab", "::", "missing", 0, null));
+        assertEquals("g.b0, mask 0", "c", g.b0("a.b.c", '.', "", 0, null));
+        assertEquals("g.e0, mask 0", "a", g.e0("a.b.c", '.', "", 0, null));
+        assertEquals("g.f0, mask 2, the \"\" defaulted", "a::b", g.f0("a::b", "-", "", 2, null));
+        assertEquals("g.g0 on \"  x \"", "x", g.g0("  x ").toString());
+        assertTrue("g.u, mask 0, the true kept", g.u("Hello", "ELL", true, 0, null));
         // Mask 2 lets true take its default, and the result turns false; the same holds two lines
         // further on for g.r.
-        assertFalse(g.u("Hello", "ELL", true, 2, null));
-        assertTrue(g.l("abc", "ABC", true));
-        assertTrue(g.k("Hello", "he", true, 0, null));
-        assertTrue(g.r("file.TXT", ".txt", true, 0, null));
-        assertFalse(g.r("file.TXT", ".txt", true, 2, null));
-        assertTrue(g.m(" \t"));
-        assertEquals("a-b-", g.p("aXbx", "x", "-", true, 0, null));
+        assertFalse("g.u, mask 2, the true defaulted", g.u("Hello", "ELL", true, 2, null));
+        assertTrue("g.l with true", g.l("abc", "ABC", true));
+        assertTrue("g.k, mask 0", g.k("Hello", "he", true, 0, null));
+        assertTrue("g.r, mask 0, the true kept", g.r("file.TXT", ".txt", true, 0, null));
+        assertFalse("g.r, mask 2, the true defaulted", g.r("file.TXT", ".txt", true, 2, null));
+        assertTrue("g.m on a space and a tab", g.m(" \t"));
+        assertEquals("g.p, mask 0, the true kept", "a-b-", g.p("aXbx", "x", "-", true, 0, null));
         // Mask 4 lets true take its default, so "X" is no longer replaced, unlike on the line
         // above.
-        assertEquals("aXb-", g.p("aXbx", "x", "-", true, 4, null));
-        assertEquals(Integer.valueOf(12), g.f("12"));
-        assertNull(g.f("1x"));
+        assertEquals("g.p, mask 4, the true defaulted", "aXb-", g.p("aXbx", "x", "-", true, 4, null));
+        assertEquals("g.f on \"12\"", Integer.valueOf(12), g.f("12"));
+        assertNull("g.f on \"1x\"", g.f("1x"));
         // 99999999999 is above Integer.MAX_VALUE, so it needs the Long result of g.h.
-        assertEquals(Long.valueOf(99999999999L), g.h("99999999999"));
-        assertNull(g.h(""));
+        assertEquals("g.h above Integer.MAX_VALUE", Long.valueOf(99999999999L), g.h("99999999999"));
+        assertNull("g.h on an empty string", g.h(""));
         StringBuilder out = new StringBuilder();
         g.a(out, 5, null);
         g.a(out, 'c', null);
         g.a(out, "s", null);
         g.a(out, 7, x -> "<" + x + ">");
-        assertEquals("5cs<7>", out.toString());
-        assertEquals("a\n  b", g.e("\n    a\n      b\n"));
+        assertEquals("g.a with int, char, String and a transform", "5cs<7>", out.toString());
+        assertEquals("g.e on an indented block", "a\n  b", g.e("\n    a\n      b\n"));
     }
 
     @Test
     public void digitValue() {
-        assertEquals(7, a.d('7'));
-        assertThrows(IllegalArgumentException.class, () -> a.d('x'));
+        assertEquals("a.d('7')", 7, a.d('7'));
+        assertThrows("a.d('x')", IllegalArgumentException.class, () -> a.d('x'));
     }
 
     @Test
     public void sequences() {
         kotlin.sequences.Sequence<Integer> once = c.a(List.of(1, 2, 3).iterator());
-        assertEquals(List.of("n1", "n2", "n3"), c.f(c.d(once, x -> "n" + x)));
+        assertEquals("first pass over c.d", List.of("n1", "n2", "n3"), c.f(c.d(once, x -> "n" + x)));
         // The sequence was built on one iterator that the pass above used up, so a second pass
         // must throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> c.f(once));
+        assertThrows("second pass over a used-up sequence", IllegalStateException.class, () -> c.f(once));
         int sum = 0;
         for (int x : c.c(c.a(List.of(4, 5).iterator()))) {
             sum += x;
         }
-        assertEquals(9, sum);
+        assertEquals("sum over c.c", 9, sum);
     }
 
     @Test
     public void numerics() {
-        assertEquals(-2, NumericsKt.minInt(3, -2));
-        assertEquals(-2L, NumericsKt.minLong(3L, -2L));
-        assertEquals(3, NumericsKt.maxInt(3, -2));
-        assertEquals(3L, NumericsKt.maxLong(3L, -2L));
-        assertEquals(10, NumericsKt.clampInt(15, 0, 10));
-        assertThrows(IllegalArgumentException.class, () -> NumericsKt.clampInt(3, 5, 1));
+        assertEquals("minInt(3, -2)", -2, NumericsKt.minInt(3, -2));
+        assertEquals("minLong(3, -2)", -2L, NumericsKt.minLong(3L, -2L));
+        assertEquals("maxInt(3, -2)", 3, NumericsKt.maxInt(3, -2));
+        assertEquals("maxLong(3, -2)", 3L, NumericsKt.maxLong(3L, -2L));
+        assertEquals("clampInt(15, 0, 10)", 10, NumericsKt.clampInt(15, 0, 10));
+        assertThrows("clampInt(3, 5, 1)", IllegalArgumentException.class,
+                () -> NumericsKt.clampInt(3, 5, 1));
         // createRange(5, 2) counts down: first 5, last 2, step -1.
         Bounds down = NumericsKt.createRange(5, 2);
-        assertEquals(List.of(5, 2, -1), List.of(down.first, down.last, down.step));
+        assertEquals("createRange(5, 2) first, last, step", List.of(5, 2, -1),
+                List.of(down.first, down.last, down.step));
         // createSequence(2, 5) stops one below its upper bound: last 4, step 1.
         Range upTo = NumericsKt.createSequence(2, 5);
-        assertEquals(List.of(2, 4, 1), List.of(upTo.first, upTo.last, upTo.step));
+        assertEquals("createSequence(2, 5) first, last, step", List.of(2, 4, 1),
+                List.of(upTo.first, upTo.last, upTo.step));
         // With the upper bound at Integer.MIN_VALUE nothing can lie below it, so last comes before
         // first and the range is empty.
         Range empty = NumericsKt.createSequence(2, Integer.MIN_VALUE);
-        assertTrue(empty.last < empty.first);
+        assertTrue("createSequence(2, Integer.MIN_VALUE) not empty: last " + empty.last + ", first "
+                + empty.first, empty.last < empty.first);
         // With seed 42 the draw lands from 10 up to 19, since 20 is excluded.
         int drawn = NumericsKt.applyRange(NumericsKt.createSequence(10, 20), new Sequence(42));
-        assertTrue(drawn >= 10 && drawn < 20);
+        assertTrue("draw with seed 42 outside 10..19: " + drawn, drawn >= 10 && drawn < 20);
         // Drawing from the empty range throws NoSuchElementException.
-        assertThrows(java.util.NoSuchElementException.class, () -> NumericsKt.applyRange(empty, new Sequence(42)));
+        assertThrows("draw from the empty range", java.util.NoSuchElementException.class,
+                () -> NumericsKt.applyRange(empty, new Sequence(42)));
     }
 }
